The splash keeps routing after it has gone away. If the user presses Back during the three-second wait, the app still opens the next screen moments later. The same happens if the verify request is still pending, or the toast appears after the screen has closed. A rotation during the splash builds a new activity that starts its own wait and its own request, so the next screen can open twice. Once the splash is finishing or destroyed, it should neither navigate nor show a toast. Live splashes must route exactly as they do today.

Today `onCreate` calls `splash()`, and `splash()` starts an anonymous `Thread` held only in a local variable. The thread sleeps for 3000 ms, asks `dbhelper` whether the device is known, and then takes one of two paths. For a known device it calls `gotoMainActivity` directly. For an unknown device it builds a Retrofit call and enqueues it. The callbacks then call `gotoVerificationActivity` or show a toast. Nothing in this chain ever asks whether the activity is still alive. The thread cannot be stopped because nobody keeps a reference to it. The call cannot be cancelled because it lives only in a local inside `run()`.

That causes two problems. First, pressing Back finishes and destroys the splash, but the timer thread keeps sleeping. When it wakes it starts `MainActivity` or sends the request, and the request can open `LoginActivity`. The user left the app and it comes back on its own. Second, a rotation destroys the activity and runs `onCreate` on a new instance, which calls `splash()` again. Now two threads are running. With an unknown device and a body status of 200, both callbacks call `gotoVerificationActivity`, so `LoginActivity` is started twice. The failure paths can also show "Something went wrong" toasts for a screen that no longer exists.

I want the activity itself to know when it is gone and to stop everything it started. I will keep the timer thread in a field. I will keep the pending verify call in a field too. I will add an `onDestroy` that sets a flag, interrupts the thread and cancels the call. A small private check, true when that flag is set or `isFinishing()` reports true, becomes the gate in front of every navigation and every toast. `isFinishing()` covers the moment after `finish()` and before `onDestroy`. The flag covers the destroyed state without relying on `isDestroyed()`, which needs a newer API level than the project may target.

The hard part is threading. `onDestroy` runs on the main thread and the lookup runs on the timer thread. For the known-device path the cleanest fix is to keep the database lookup on the timer thread, including `getUserUuidByDeviceId`, and then post the navigation with `runOnUiThread`. The posted runnable checks the gate on the main thread. `onDestroy` also runs on that thread, so the two cannot interleave. The splash is either still there when the runnable runs, or it is gone and the runnable returns. Calling `gotoMainActivity` directly from the timer thread after a check would leave a window between the check and `startActivity`.

For the unknown-device path I could also post the whole request setup to the main thread. That would mean moving the entire callback block, even though nothing inside it needs to move. I prefer to leave the request built on the timer thread and close the race there instead. The call is stored in a volatile field first. Then the gate is checked, and the destroyed flag it reads is volatile as well. `onDestroy` does the mirror image: it sets the flag first and reads the call field after. With volatile accesses at least one side sees the other's write. Either `onDestroy` finds the call and cancels it, or the timer thread sees the flag, cancels its own call and returns without enqueueing.

The callbacks get their own guards because they can still arrive late. Retrofit delivers them on the main thread, as the existing comment says, so a check at the top of `onResponse` is race-free. When the splash is gone, `onResponse` logs and returns, so it neither navigates nor toasts. `onFailure` is a bit different, because cancelling a call in `onDestroy` reports back through `onFailure` as a cancelled call. Without a guard that is exactly where a stray "Something went wrong" toast would come from. So `onFailure` returns quietly when `call.isCanceled()` is true or the splash is gone. Only real failures on a live splash reach the existing `call.cancel()` and toast.

Interrupting the thread makes `sleep(3000)` throw `InterruptedException`. Today that would land in the generic `catch (Exception e)` and print a stack trace for a normal Back press. I add a dedicated catch in front of it that only logs that the timer stopped. The comment on the generic catch currently says an interrupted sleep ends up there, which would become false, so I reword it to cover only other exceptions. I also check the gate right after the sleep. A splash that is finishing but whose `onDestroy` has not interrupted the thread yet then skips the database lookup entirely. The interrupt flag can also arrive during the database lookup rather than during the sleep, and nothing checks it there. The later gates still catch that case.

Here is a concrete case. A known device is open and the user presses Back one second in. Today, at three seconds the thread finds the device, reads the SID and opens `MainActivity` over the home screen. With the change, `onDestroy` interrupts the sleep at one second, the new catch logs "Splash timer stopped", and nothing opens. A second case is an unknown device whose request takes a while, with the user pressing Back in the meantime. Today the response with status 201 opens `LoginActivity` anyway. Now `onDestroy` cancels the stored call, `onFailure` sees it as cancelled and returns, and there is no toast and no navigation.

Rotation behaves the same way. The old instance's `onDestroy` interrupts its thread or cancels its call. The new instance starts its own three-second wait from its own `onCreate`. Exactly one route is taken, so the next screen opens once instead of twice. The wait restarts after a rotation, which I accept as the price of having one owner per instance.

Some behaviour deliberately stays the same. Pressing Home stops the activity without finishing or destroying it, so routing still happens then, exactly as today. The gate is only about a splash that has actually ended. `gotoVerificationActivity` and `gotoMainActivity` both call `finish()` themselves. After that `isFinishing()` is true, and the following `onDestroy` cancels a call that has already completed, which is harmless. The no-internet path never calls `splash()`, so both fields stay null and `onDestroy` only sets the flag.

One side effect needs a note. `gotoMainActivity` now runs on the main thread instead of the timer thread. That includes its `new MaximMessagingService().getDeviceNotificationToken()` call. This is probably just the start of an asynchronous token request, but it still has to be checked that it does not block. The database work stays off the main thread, as before.

The messages, status codes and toasts for a live splash stay exactly as they are. Only the new guard branches log anything new, so the routing rules themselves are untouched. The DEVICE header, the request target and the extras passed to `MainActivity` also remain the same.

A test should pin down three cases. In the first, the activity is destroyed during the wait and no next activity is started. In the second, an unknown device's request is cancelled on destroy and neither a toast nor `LoginActivity` follows. In the third, a live splash with a known device still starts `MainActivity` with the DEVICE and SID extras. The existing Robolectric test builds the activity with `setupActivity` and waits. The known-device navigation now arrives through the main looper rather than straight from the thread, so that helper may need to idle the main looper after waiting. It probably already does this for the Retrofit callbacks, which land on the main looper too.

@@ -54,6 +54,21 @@
     boolean isUser = false;
     //Device id
     private String deviceId = null;
+
+    /**
+     * The splash timer, kept so that onDestroy can stop it. Only touched on the UI thread.
+     */
+    private Thread timer = null;
+
+    /**
+     * The verify request once it is built, kept so that onDestroy can cancel it.
+     */
+    private volatile Call<ResponseBody> verifyCall = null;
+
+    /**
+     * Set in onDestroy. Once true the splash must not route or show toasts.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +86,53 @@
         }
     }
 
+    /**
+     * Stops the routing once the splash is going away, for example after Back or a rotation, so
+     * neither the timer nor a late verify answer can open another screen or show a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set before the pending call is read, so the timer thread either sees this flag or has
+        // already stored its call here to be cancelled.
+        destroyed = true;
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        Call<ResponseBody> call = verifyCall;
+        if (call != null) {
+            call.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; from then on it must not route or show
+     * toasts.
+     */
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
+    }
+
     /*
      * Showing splash screen with a timer.
      */
     public void splash() {
         // Created on the UI thread before the timer starts, so the thread can use it.
         dbhelper = new DatabaseHelper(getBaseContext());
-        Thread timer = new Thread() {
+        timer = new Thread() {
             @Override
             public void run() {
                 try {
                     // Fixed delay, so the splash stays up at least three seconds before any
                     // routing.
                     sleep(3000);
+                    // Back or a rotation during the wait ends the splash; nothing is routed then.
+                    if (isSplashGone()) {
+                        Log.d(TAG, "Splash gone, routing skipped");
+                        return;
+                    }
 
                     System.out.println("0. URL From GG" + deviceVerifyUrl);
                     isUser = false;
@@ -105,12 +154,26 @@
                         headerParams.put("DEVICE", deviceId);
                         System.out.print("2. Requesting to URL: "+deviceVerifyUrl);
                         Call<ResponseBody> call = apiService.verifyDevice(headerParams, deviceVerifyUrl);
+                        // Stored before the flag is read again, so onDestroy either cancels this
+                        // call or the check below sees that the splash is gone.
+                        verifyCall = call;
+                        if (isSplashGone()) {
+                            Log.d(TAG, "Splash gone, verify request not sent");
+                            call.cancel();
+                            return;
+                        }
                         // The request runs asynchronously, so the timer thread finishes at once.
                         // On Android, Retrofit delivers these callbacks on the main thread, which
                         // lets them show toasts and start activities.
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // The main thread is also where onDestroy runs, so this check
+                                // cannot race with the splash going away.
+                                if (isSplashGone()) {
+                                    Log.d(TAG, "Splash gone, verify response ignored");
+                                    return;
+                                }
 
                                 if (response.isSuccessful()) {
                                     System.out.print("3. response.isSuccessful: " + deviceVerifyUrl);
@@ -147,6 +210,12 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d(TAG, "Cause: " + t.getMessage());
+                                // A call cancelled by onDestroy also ends here; the splash is gone
+                                // then, so no toast is shown.
+                                if (call.isCanceled() || isSplashGone()) {
+                                    Log.d(TAG, "Splash gone, verify failure ignored");
+                                    return;
+                                }
                                 // Cancels the failed call before the toast. The splash stays open.
                                 call.cancel();
                                 Log.d(TAG, "Failure Called");
@@ -157,13 +226,26 @@
                         Log.d(TAG, "else Called");
                         // The SID is the user uuid stored for this device, passed on with the
                         // device id.
-                        String SID = dbhelper.getUserUuidByDeviceId(deviceId);
-                        gotoMainActivity(deviceId, SID);
+                        final String SID = dbhelper.getUserUuidByDeviceId(deviceId);
+                        // Routed on the UI thread, where onDestroy runs, so a splash that went
+                        // away during the lookup cannot still open MainActivity.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSplashGone()) {
+                                    Log.d(TAG, "Splash gone, MainActivity not opened");
+                                    return;
+                                }
+                                gotoMainActivity(deviceId, SID);
+                            }
+                        });
                     }
                     super.run();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupted the wait, so the splash is gone and nothing is routed.
+                    Log.d(TAG, "Splash timer stopped");
                 } catch (Exception e) {
-                    // Any exception here, including an interrupted sleep, is only printed, and the
-                    // splash stays on screen.
+                    // Any other exception here is only printed, and the splash stays on screen.
                     e.printStackTrace();
                 }
 
